Let players know that an order no longer fits their day, week or month gaming limit while they are still putting it together. Today the limits are compared with the amount only as part of a checkout, and the result then replaces the order status. A player can therefore raise an order well past what is left and hear of it only after submitting. The overview should offer a warning text that follows the amount as it changes and can work before the first submit. The checkout limit check, its messages and its status changes must stay as they are.

The limit comparison exists in one place only, `checkGamingLimits`. It takes a limit group and a price, compares the price with the remaining amount for the day, then the week, then the month, and returns an `Error` for the first period that is too small. On the way it assigns an exceeded status to `statusLiveData`. That suits a checkout that is being refused, but nothing can ask the same question while the player is still choosing an amount, because asking already changes the order status.

The second half of the problem is the data. The limit group is fetched inside `validateOrder` and handed to `checkoutOrder` as a parameter. `checkoutOrder` passes it on to the two voucher handlers and does not keep it. Once the checkout is over, the screen has no limits to compare a changed amount with, even though they were fetched moments earlier.

So I need three things: a remembered limit group, a way to run the comparison without touching the status, and an observable text that is recomputed whenever one of its inputs changes. The text is a `MediatorLiveData<String>` called `limitWarning`, which is the construction this class already uses to combine several sources into one message.

The comparison moves into a private `findExceededLimit` that receives an `onExceeded` callback for the status. `checkGamingLimits` keeps its signature and passes a callback that assigns `statusLiveData.value`, so its callers still get the same `Error` and the same status. The warning passes an empty callback. The alternative is a second, status-free copy of the day, week and month checks, but then the two could drift apart, and a warning that disagrees with the real check is worse than no warning.

A callback also keeps the three period blocks nearly as they are. Returning a pair of status and message would work too, but every return in those blocks would have to change and `checkGamingLimits` would have to unpack the result. With the callback, only the place where each block reports its status differs, and the message selection is untouched.

For the amount I use `limitCents` and not `priceCents`. The voucher error handler passes `limitCents` to `checkGamingLimits`, with 0 when it has no value, so this is the amount that the real check judges. I assume the subclass updates it when the quantity changes; that still has to be checked, because the warning can only be as current as that field. When `limitCents` has no value there is no amount to judge, and I return no warning instead of falling back to 0.

Take a day limit of 2000 cents with 500 left, and a `limitCents` of 1000. Under the present lines nothing happens until a checkout reaches `checkGamingLimits`, which sets `GamingDayLimitExceeded(2000, 500, 1000)` and returns the message built from `formatPrice(20.0)` and `formatPrice(5.0)`. Under the new lines `checkGamingLimits` gives exactly that result, and an observer of `limitWarning` already holds the same message as soon as both the limits and the amount are known, with `statusLiveData` left alone.

If the player then lowers the order so that `limitCents` becomes 500, the comparison `remainingAmount < price` is 500 < 500, which is false. The day passes, the week and month are looked at next, and if they have room the warning becomes null. With 0 left for the day and an amount of 1000, the warning is the text that names only the limit, because the shared code picks the message.

I keep the warning separate from the existing mediator that copies `errorState.value?.errorMessage`. In that mediator each source writes the value directly, so a warning that turns null after a quantity change would wipe a voucher error that is still valid. A separate text has the opposite risk: after a refused checkout, the error and the warning would probably say the same sentence twice. So `errorState` is also a source of `limitWarning`, and the warning is withheld while the error has the identical text.

`checkoutOrder` stores whatever group it receives, including null. `validateOrder` calls it with null when the account refresh or the fetch fails, and dropping the old group is right there: the app has just failed to confirm the limits, so it should not go on warning with older figures. The warning disappears and the checkout proceeds as it does today.

I store the group with `postValue` and not by assigning `value`. `checkoutOrder` runs inside the Rx callbacks of `validateOrder`, and no `observeOn` appears in that chain. The service probably delivers on the main thread, but `checkoutOrder` does not itself set any `LiveData` now, and I do not want it to start depending on that. The price is that the warning updates on a later main-thread turn, which does not matter for a hint.

Remembering the group only at checkout would leave the first visit uncovered, since the player would have to submit once before any warning could appear. So I add `loadGamingLimits`, which runs the same refresh and fetch and stores the result without checking out. The chain itself moves into a private `fetchLotteryLimits` shared with `validateOrder`, so that both ask for `LimitGroupName.LOTERIJSPELLEN` in the same way. If this early load fails, the group already known stays, because no order depends on the answer. The screen still has to call `loadGamingLimits` when it opens and bind `limitWarning`; both belong in other files.

Some staleness remains and I accept it. After a successful purchase the remembered remaining amounts are too high until the next load or checkout, so the warning can stay silent for an amount that no longer fits. Likewise, an early load that finishes after a checkout can store slightly older figures. Neither lets an order through, because the warning is never consulted by the checkout, which fetches its own group.

Tests should use an executor rule that runs `LiveData` work immediately, and should observe `limitWarning`, since a mediator does not compute without an observer. They should pin down the 1000 against 500 case with its message and an untouched status, the equal amount of 500 giving null, and the warning returning when the amount rises again. They should also cover a failed fetch clearing it during a checkout but not during `loadGamingLimits`, and an identical `errorState` text suppressing it. For `checkGamingLimits`, one test per period should confirm that the status is still set and the same `Error` is returned.

@@ -94,6 +94,37 @@
     }
 
     /**
+     * The limit group of the last successful fetch. It is null until then, and again after a
+     * checkout that had to go ahead without limits.
+     */
+    private val knownLimitGroup = MutableLiveData<LimitGroup>()
+
+    /**
+     * Warns before submitting that the amount in limitCents does not fit a gaming limit, with the
+     * message checkGamingLimits would give. It is null while the amount fits, or while the amount
+     * or the limits are unknown. It never changes statusLiveData and does not block a checkout.
+     */
+    val limitWarning: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        addSource(knownLimitGroup) {
+            value = currentLimitWarning()
+        }
+        addSource(limitCents) {
+            value = currentLimitWarning()
+        }
+        addSource(errorState) {
+            value = currentLimitWarning()
+        }
+    }
+
+    private fun currentLimitWarning(): String? {
+        val amount = limitCents.value ?: return null
+        // A refused checkout may already show this text through errorState, so it is not repeated.
+        return findExceededLimit(knownLimitGroup.value, amount) { }
+            ?.errorMessage
+            ?.takeUnless { it == errorState.value?.errorMessage }
+    }
+
+    /**
      * Starts empty, which normalizeVoucherCode maps to null, so no code counts as given until one
      * is typed.
      */
@@ -119,10 +150,7 @@
      * null limit group, through doOnError. The empty error consumer only absorbs that failure.
      */
     fun validateOrder(addDiscountCode: Boolean) {
-        disposables += sessionService.refreshAccount()
-            .flatMap {
-                sessionService.fetchLimitGroup(LimitGroupName.LOTERIJSPELLEN)
-            }
+        disposables += fetchLotteryLimits()
             .doOnError {
                 checkoutOrder(
                     addDiscountCode,
@@ -180,7 +208,28 @@
         validateOrder(addDiscountCode)
     }
 
+    /**
+     * Fetches the limits without checking out, so that limitWarning works before the first
+     * submit. A failure keeps the limits already known, because no order depends on the answer.
+     */
+    fun loadGamingLimits() {
+        disposables += fetchLotteryLimits()
+            .subscribe({ limitGroup ->
+                knownLimitGroup.postValue(limitGroup)
+            }, { })
+    }
+
+    // Refreshes the account first, for a checkout as well as for loading the limits alone.
+    private fun fetchLotteryLimits() = sessionService.refreshAccount()
+        .flatMap {
+            sessionService.fetchLimitGroup(LimitGroupName.LOTERIJSPELLEN)
+        }
+
     fun checkoutOrder(addDiscountCode: Boolean, limitGroup: LimitGroup?) {
+        // A null group replaces older limits too, so limitWarning does not rely on figures that
+        // could not be confirmed. Posted, because this runs in the callbacks of validateOrder.
+        knownLimitGroup.postValue(limitGroup)
+
         // Captured here so the handlers get the code this checkout used, even if order.voucherCode
         // changes before the zip completes.
         val voucherCode = order.voucherCode
@@ -206,11 +255,24 @@
     fun checkGamingLimits(
         limitGroup: LimitGroup?,
         price: Int
+    ): Error? = findExceededLimit(limitGroup, price) { exceededStatus ->
+        statusLiveData.value = exceededStatus
+    }
+
+    /**
+     * The comparison behind checkGamingLimits and limitWarning. It changes no state itself:
+     * onExceeded receives the status of the first exceeded period, just before the error for that
+     * period is returned, and is not called when the price fits.
+     */
+    private fun findExceededLimit(
+        limitGroup: LimitGroup?,
+        price: Int,
+        onExceeded: (OrderStatus) -> Unit
     ): Error? {
         limitGroup?.remainingDayLimit()?.let { remainingAmount ->
             limitGroup.currentDayLimit()?.let { currentLimit ->
                 if (remainingAmount < price) {
-                    statusLiveData.value = OrderStatus.GamingDayLimitExceeded(currentLimit, remainingAmount, price)
+                    onExceeded(OrderStatus.GamingDayLimitExceeded(currentLimit, remainingAmount, price))
 
                     // With nothing left (0 or less), the message names only the limit.
                     val errorMessage = if (remainingAmount > 0L) {
@@ -239,7 +301,7 @@
         limitGroup?.remainingWeekLimit()?.let { remainingAmount ->
             limitGroup.currentWeekLimit()?.let { currentLimit ->
                 if (remainingAmount < price) {
-                    statusLiveData.value = (
+                    onExceeded(
                         OrderStatus.GamingWeekLimitExceeded(
                             currentLimit,
                             remainingAmount,
@@ -270,7 +332,7 @@
         limitGroup?.remainingMonthLimit()?.let { remainingAmount ->
             limitGroup.currentMonthLimit()?.let { currentLimit ->
                 if (remainingAmount < price) {
-                    statusLiveData.value = (
+                    onExceeded(
                         OrderStatus.GamingMonthLimitExceeded(
                             currentLimit,
                             remainingAmount,
